When a chat image has both base64 content and a file path, every size change puts the base64 preview back on screen, even if the file's image is already displayed. The picture flickers, and a view that sizes itself to its content can keep bouncing between the two. A file load still running for an earlier path can also overwrite the image of newer sources.

Once the current path's file image is displayed, it should stay through size changes. A bitmap loaded for a path that is no longer current should not be displayed, and a failed load should log the path it was asked for.

The size-change handler treats every positive width as if it were the first one. If mImageContent is set, it decodes the base64 text and calls setImageBitmap with the result, and then, if mImagePath is set, it starts a file load. On the first layout that is the right sequence: a quick preview, then the proper picture. On any later size change it is wrong, because the proper picture may already be on screen and the preview replaces it until the new load delivers.

The cause is that the view keeps no record of what it is displaying. onLoadFinished sets the bitmap and forgets about it, so the next size change cannot tell an empty view from one that already holds the file's image. The condition in front of the decode looks only at whether base64 content exists, never at what would be overwritten by showing it.

This can be worse than a flash. Take a view that wraps its content, with a preview of 120 by 90 and a file bitmap of 800 by 600. The file's bitmap arrives and the view grows; the size change decodes the preview and sets it, so the view shrinks; that is another size change, which sets the preview again and starts another load, whose bitmap makes the view grow again. Nothing in the present lines ends that cycle. With a fixed size the cycle does not start, but a rotation or a resized parent can still give the visible step back.

What I want is a field that says which path's file image is on the view, null when there is none. I call it mShownImagePath. It is set when a file bitmap is displayed and cleared when the base64 image is displayed, so it describes the screen and not the sources. The preview is then skipped exactly when mImagePath is not null and equals that field.

A plain boolean meaning that the file has loaded is the obvious smaller step, but it has to be reset whenever the sources change, in every place that changes them, and a late result could set it for the wrong file. Comparing paths avoids both. If the sources move to another path, the comparison fails by itself and the new preview gets its turn.

That comparison is only honest if each result is known to belong to a path. At present the callback receives a bare Bitmap, and mImagePath may have moved on since the load began. This is also a fault in its own right: if the new sources have base64 content and no path, the size change shows the new preview, but the branch that destroys the earlier runner sits inside the check for a non-null path and does not run. The earlier load can then deliver and cover the new picture with the old one.

So the load should capture its path when it starts and hand it over together with the bitmap. When the result comes in, I compare the captured path with mImagePath and leave the view alone if they differ. I considered a counter raised on each change of sources, but it would reject a good result when a caller sets the same path twice while the load is running. With no further size change, that picture would then never appear. Equal paths should count as the same image.

Walking through the example with path "a.jpg" and a preview: on the first size change mShownImagePath is null, so the preview shows, the field stays null and the load starts. When the bitmap arrives, the captured "a.jpg" equals mImagePath, so it is displayed and the field becomes "a.jpg". Under the present lines the next size change shows the preview again; under the new ones the decode is skipped, the file's image stays, and a load for the new dimensions runs behind it. I keep that reload, since the loader is given the view's width and height.

For the late result, suppose "a.jpg" is still loading when the sources become a preview with a null path. A size change shows the preview in both cases. At present the bitmap of "a.jpg" then replaces it. With the captured path, "a.jpg" is compared with null, they differ, and the preview stays. Objects.equals suits this because either side may be null. One visible consequence is that a superseded load is dropped even if no size change has yet happened for the new sources; the view then keeps what it had until loading starts again.

A failed load keeps its present treatment, the previous image stays and one error entry is written, but the entry should name the captured path. Today it prints mImagePath at delivery time, which can be a different file or null. I do the null check before the path comparison so that a failure of a superseded load is still logged. A decode that throws IllegalArgumentException never reaches the line that clears the field, which is right, because the view has not changed. A decode that yields null does clear the view, so the field is cleared too.

Both places that start a load repeat the same steps: destroy the runner, create a new one, execute the task. Since both now need the captured path, I put the steps into one private method and call it from inside the synchronized blocks that are already there. onLoadFinished is public, so I keep it with its signature and let it treat its bitmap as belonging to the current path, which gives outside callers the same display and the same log text as before. The callback is written with an explicitly typed Bitmap parameter, which stays closest to the method reference it replaces when the compiler picks the overload.

The bulletin detail screen passes null as base64 content together with a file path, so it never enters the preview branch and should see no difference on a size change. What I can only assume is that the runner delivers on the main thread, as the existing setImageBitmap call in the callback already needs; the new field relies on the same thing and needs no lock of its own. Code that sets another bitmap on the view directly would leave the field out of date, but the following size change still reloads the file, so that probably heals itself.

A test should pin down four things: with both sources set, a size change after delivery leaves the file's bitmap in place; a size change before delivery still shows the preview; a bitmap for a path that is no longer current is not displayed; and setting the same path again during a load does not lose its result. A fifth case, going from one path to another and back, checks that the preview returns when it should, because displaying the second preview clears the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat image once the view has a size. Base64 content is decoded on the spot; a file path
  * is loaded in the background through a TaskRunner, sized to the view's width and height, and
- * delivered to onLoadFinished. setLocalImageData only stores the sources, and loading starts at
+ * shown if its path is still the current one when the load ends. Once the file image of the
+ * current path is on the view, the base64 image no longer replaces it.
+ * setLocalImageData only stores the sources, and loading starts at
  * the next onSizeChanged; directShowImage starts a file load at once. onDestroy sets a terminal
  * flag and destroys the current runner; after that, neither entry point starts a load. The flag
  * and the runner are guarded by synchronizing on the view.
@@ -20,6 +22,8 @@
 import com.torbeto.mobile.ezuc.MyApplication;
 import com.torbeto.mobile.ezuc.TaskRunner;
 
+import java.util.Objects;
+
 public class ResizeImageView extends AppCompatImageView {
 
     private String mImageContent;
@@ -29,6 +33,10 @@
      * Set once by onDestroy and never cleared.
      */
     private boolean mTerminated = false;
+    /**
+     * Path of the file whose image is on the view now; null while no file image is shown.
+     */
+    private String mShownImagePath;
 
     public ResizeImageView(final Context context) {
         super(context);
@@ -65,15 +73,17 @@
             if (w > 0) {
                 try {
                     // Load local for mImageContent is not null
-                    if (mImageContent != null) {
+                    if (mImageContent != null && !isCurrentFileShown()) {
                         // If both sources are set, the decoded base64 image shows first and is
-                        // replaced when the file load delivers a non-null bitmap.
+                        // replaced when the file load delivers a non-null bitmap. From then on
+                        // the file image stays, also while it is reloaded for a new size.
                         try {
                             // Flag 0 is Base64.DEFAULT; data that does not decode to an image
                             // gives a null bitmap, which clears the view.
                             byte[] pictureData = Base64.decode(mImageContent, 0);
                             Bitmap bitmap = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length);
                             setImageBitmap(bitmap);
+                            mShownImagePath = null;
                         } catch (IllegalArgumentException e) {
                             Log.e(getClass().getName(), e.getLocalizedMessage(), e);
                         }
@@ -81,14 +91,8 @@
 
                     // Load local file content with mImagePath
                     if (mImagePath != null) {
-                        // Any earlier runner is destroyed before a new one is created, so each
-                        // size change starts its file load on a fresh runner.
-                        if (taskRunner != null) {
-                            taskRunner.onDestroy();
-                            taskRunner = null;
-                        }
-                        taskRunner = MyApplication.newTaskRunner();
-                        taskRunner.executeAsync(new LoadImageTask(mImagePath, getWidth(), getHeight()), this::onLoadFinished);
+                        // Each size change loads the file again, sized to the new dimensions.
+                        startFileLoad();
                     }
 
                 } catch (Throwable t) {
@@ -108,11 +112,9 @@
             if (mTerminated) {
                 return;
             }
-            if (taskRunner != null) taskRunner.onDestroy();
-            taskRunner = MyApplication.newTaskRunner();
             // Uses the current width and height, which are 0 if the view has not been laid out
             // yet.
-            taskRunner.executeAsync(new LoadImageTask(mImagePath, getWidth(), getHeight()), this::onLoadFinished);
+            startFileLoad();
         }
     }
 
@@ -124,12 +126,44 @@
         }
     }
 
+    /**
+     * Takes the bitmap as the file image of the current path.
+     */
     public void onLoadFinished(Bitmap bitmap) {
+        showFileImage(mImagePath, bitmap);
+    }
+
+    /**
+     * Loads the current path on a fresh runner; any earlier runner is destroyed first. Call it
+     * only while synchronized on the view.
+     */
+    private void startFileLoad() {
+        if (taskRunner != null) {
+            taskRunner.onDestroy();
+            taskRunner = null;
+        }
+        // The result is tied to the path it was loaded from, as mImagePath may change meanwhile.
+        final String path = mImagePath;
+        taskRunner = MyApplication.newTaskRunner();
+        taskRunner.executeAsync(new LoadImageTask(path, getWidth(), getHeight()),
+                (Bitmap bitmap) -> showFileImage(path, bitmap));
+    }
+
+    private void showFileImage(final String path, final Bitmap bitmap) {
         // On a null result the previous image stays in place and only a log entry is written.
         if (bitmap == null) {
-            Log.e("ResizeImageView", "bitmap is null, for image path " + mImagePath);
-        } else {
-            setImageBitmap(bitmap);
+            Log.e("ResizeImageView", "bitmap is null, for image path " + path);
+            return;
         }
+        // The sources moved on to another file, or to base64 only, while this one was loading.
+        if (!Objects.equals(path, mImagePath)) {
+            return;
+        }
+        setImageBitmap(bitmap);
+        mShownImagePath = path;
+    }
+
+    private boolean isCurrentFileShown() {
+        return mImagePath != null && mImagePath.equals(mShownImagePath);
     }
 }
